The `onCreate` of the redeem-code screen does too much in one body. It builds the API service, the repository, the view model and the navigation handler by hand, with every intermediate value sharing one scope, and then goes on to set up the window. It is hard to see which value belongs to which object, or to change one without rereading the rest. Please restructure it so that each part of the dependency chain is built separately and `onCreate` reads as a short sequence of steps. Runtime behaviour, construction order and everything other classes use on the activity must stay the same.

At present `onCreate` opens by looking up `featureDependencies` through `AppComponents.get(this)`, and the same body then carries on through four constructions: the `RedeemCodeApi`, the repository held in a `ValueHolder`, the `RedeemCodeViewModel` and the `RequestHandler`. After those it configures the system bars. Nothing here is wrong at runtime. The trouble is that every intermediate value is a local of the same scope, so the method gives no hint about where one object ends and the next begins.

The clearest symptom is `analyticsTracker`. It is fetched right after `dependencies`, before the serializer and the HTTP client are even mentioned, but it is only used as the first argument of `RedeemCodeViewModel`, after the API and the repository have been built. Similarly, `httpClient` and `apiBuilder` matter only until `api` exists, yet they remain in scope while the navigator objects are put together. Someone who wants to change how the repository is built has to establish by reading that none of these names is used further down.

I want one private function per object that matters: `createApi`, `createRepository`, `createViewModel` and `createRequestHandler`. Each returns a concrete type that the code already names, and each keeps its own intermediates local. `createViewModel` calls `createRepository`, which calls `createApi`, so the chain is expressed by the calls. Putting these functions above `onCreate` lets most of the existing construction lines stay where they are, in the order in which they are already written, which makes the result easy to compare with the current code.

The shared piece is `dependencies`, which all four functions need. Passing it as a parameter would mean writing out its type, and the code never names that type; it only infers it from `featureDependencies`. A private property with an inferred type avoids this. It has to be lazy, because a plain initializer would run while the activity object is being constructed, before the platform has attached a context to it, and `AppComponents.get(this)` receives the activity itself. With `by lazy` the lookup happens on first read, and the first read is inside `createViewModel`, called from `onCreate`.

`origin` and `navigator` already use `LazyFactory.synchronizedLazy`, so I considered using it here too. Those two properties hand it a `RedeemCodeExtraProvider` with an index, so following that form would probably need another provider class and possibly a cast on each read. The standard `lazy` takes a lambda and keeps the inferred type, which is what the four functions rely on. The cost is that the activity now holds a reference to the dependencies for as long as it lives, instead of only during `onCreate`. I consider that acceptable, since the property is private and is released along with the activity.

Construction order is what I most need to preserve, because the `provide()` calls may have side effects. Today the order is `trackerModule.provide()`, then the API, then `countryModule.provide()`, then the repository, then `literalsModule.provide()`. In the new form `createViewModel` first stores the tracker in a local. It then stores the repository in a local before evaluating the constructor arguments, so `createRepository()` runs before `literalsModule.provide()`. `createRepository` obtains the API on its first line, before it creates the `ResponseMapper` and asks `countryModule` for its value. The sequence is therefore identical.

To take a concrete launch, suppose `navigatorConfig` is not a `NavigatorConfig`. In the present code `viewModel` has already been assigned when the cast throws, and `requestHandler` has not. In the new code `viewModel = createViewModel()` has completed, `createRequestHandler()` throws at the same cast, and `requestHandler` is again unassigned. For an ordinary launch, both fields are set before the bars are configured, in both versions. The comment below that point, which says that both lateinit fields are already assigned, therefore remains true.

The bar styles are a smaller case of the same problem. The arguments `-1, 0, 1, DarkModeCheck(16)` are written out twice, and a comment has to say that the two are meant to match. A `createBarStyle` function called twice makes the match hold by construction. I call it twice rather than reusing one value, so `EdgeToEdgeSupport.enable` still receives two separate `BarStyle` instances, each with its own `DarkModeCheck`, exactly as it does now.

Other code depends on this class: `RedeemCodeDeeplinkAction` builds an intent from `RedeemCodeActivity::class.java`, and `RedeemCodeFunction` takes the activity as a constructor parameter. The class name and its existing public members therefore stay as they are, and everything I introduce is private. Two comments also need attention. The header says that `onCreate` assembles the whole chain itself, which stops being accurate, and the remark about the repository's separate `JsonSerializer` should point to `createRepository`, because that instance is now created in a different function.

Since behaviour should not change, a test has little new to check, but a few facts are worth pinning down. Launching the activity should leave `viewModel` and `requestHandler` both assigned. With fake modules that record their calls, the tracker should be requested first, then the country value, then the literals, once each per launch. Recreating the activity should build a fresh chain, because the lazy property belongs to the activity instance and a new instance starts with nothing cached.

@@ -1,9 +1,10 @@
 /*
- * Builds a redeem-code screen rendered with Compose. Before super.onCreate, onCreate assembles the
- * whole dependency chain: an API service from a builder that uses the feature's HTTP client and a
- * JSON converter, a repository holder over that API, a view model, and a RequestHandler for
- * navigation. It then enables edge-to-edge, registers a back callback whose enabled state depends
- * on the navigator value, and sets the Compose content last.
+ * Builds a redeem-code screen rendered with Compose. Each part of the dependency chain has its own
+ * function: createApi builds the API service from the feature's HTTP client and a JSON converter,
+ * createRepository a holder over that API, createViewModel the view model, and createRequestHandler
+ * the RequestHandler for navigation. onCreate runs them before super.onCreate. It then enables
+ * edge-to-edge, registers a back callback whose enabled state depends on the navigator value, and
+ * sets the Compose content last.
  */
 package es.velvazo.features.iyu.presentation.redeemCode
 
@@ -48,38 +49,58 @@
     val origin = LazyFactory.synchronizedLazy(RedeemCodeExtraProvider(this, 0))
     val navigator = LazyFactory.synchronizedLazy(RedeemCodeExtraProvider(this, 1))
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /** Looked up on first read, which happens in onCreate, and shared by the create functions. */
+    private val dependencies by lazy { AppComponents.get(this).featureDependencies }
 
-        val dependencies = AppComponents.get(this).featureDependencies
-        val analyticsTracker = dependencies.trackerModule.provide()
+    /** Builds the API service on top of the feature's HTTP client. */
+    private fun createApi(): RedeemCodeApi {
         val serializer = JsonSerializer(JsonSettings())
         val httpClient = dependencies.httpClient
         val apiBuilder = k.a(dependencies.apiConfig)
-        // The converter reuses the serializer built above, while the repository receives its own
-        // separate JsonSerializer instance.
+        // The converter reuses the serializer built above, while createRepository gives the
+        // repository its own separate JsonSerializer instance.
         apiBuilder.addConverterFactory(ConverterFactories.create(serializer))
         apiBuilder.client = httpClient
-        val api = ApiFactory.create(apiBuilder, RedeemCodeApi::class.java) as RedeemCodeApi
+        return ApiFactory.create(apiBuilder, RedeemCodeApi::class.java) as RedeemCodeApi
+    }
+
+    /** Builds the API first, then the holder with everything the repository needs. */
+    private fun createRepository(): ValueHolder {
+        val api = createApi()
         val responseMapper = ResponseMapper(3)
         val countryProvider = dependencies.countryModule.provide()
         val repositoryDependencies = DependencyBundle(api, responseMapper, countryProvider, JsonSerializer(JsonSettings()), 25)
-        val repository = ValueHolder(repositoryDependencies, 26)
-        viewModel = RedeemCodeViewModel(analyticsTracker, repository, dependencies.literalsModule.provide())
+        return ValueHolder(repositoryDependencies, 26)
+    }
 
+    /** Requests the tracker before the repository is built, and the literals after it. */
+    private fun createViewModel(): RedeemCodeViewModel {
+        val analyticsTracker = dependencies.trackerModule.provide()
+        val repository = createRepository()
+        return RedeemCodeViewModel(analyticsTracker, repository, dependencies.literalsModule.provide())
+    }
+
+    /** Builds the navigation handler, which is bound to this activity. */
+    private fun createRequestHandler(): RequestHandler {
         val navigatorModule = dependencies.navigatorModule
         val intentProvider = navigatorModule.intentProvider as ValueHolder
         val activityStarter = ActivityStarter(this, intentProvider.value as IntentFactory)
         val navigatorConfig = navigatorModule.navigatorConfig as NavigatorConfig
         val navigatorDelegate = navigatorModule.navigatorDelegate as NavigatorDelegate
         val navigatorDependencies = DependencyBundle(this, activityStarter, navigatorConfig, navigatorDelegate)
-        requestHandler = RequestHandler(this, navigatorDependencies)
+        return RequestHandler(this, navigatorDependencies)
+    }
+
+    /** Style for one system bar; every call returns a new instance. */
+    private fun createBarStyle(): BarStyle = BarStyle(-1, 0, 1, DarkModeCheck(16))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        viewModel = createViewModel()
+        requestHandler = createRequestHandler()
 
         // The status bar and the navigation bar receive identical styles.
-        EdgeToEdgeSupport.enable(
-            this,
-            BarStyle(-1, 0, 1, DarkModeCheck(16)),
-            BarStyle(-1, 0, 1, DarkModeCheck(16))
-        )
+        EdgeToEdgeSupport.enable(this, createBarStyle(), createBarStyle())
 
         // Both lateinit fields are already assigned at this point, so they are set before the
         // platform's onCreate runs.
